When a player finishes a game and returns to the challenge list, the total points label simply swaps the old number for the new one. The gain is easy to miss, although it is the reward for playing.

When a higher total arrives while one is already shown, the label should count up to it from the number on screen, in at most about a second and faster for small gains. The first total after opening the screen, and any total that is equal or lower, should still appear at once. Closing the screen mid-count must be safe.

Today showTotalPoints does one thing: it formats the number it receives with label_total_points and sets the result on tvTotalPoints. It does not know what the label showed before, so every total is treated alike, whether it is the first one after opening or the one that follows a game. The class comment says that the list is loaded again when a game comes back, and that reload is probably what brings the new total. The player then sees one number replaced by another in a single frame.

The root of this is that the activity keeps no record of the number on screen. To show a gain I need the starting point, and the label text is a bad place to read it from, since it is a formatted, translated string. So I keep the shown total in an int field, shownPoints, which starts at -1 to mean that no total has come yet. It is written in the same small method that sets the label, so the field and the text cannot drift apart.

With that in place the decision in showTotalPoints is short. If nothing has been shown yet, or the new total is not above the shown one, the label gets the number directly, just as now. Only a real increase counts up. I don't want the first total to run up from zero, because that would suggest points had just been won when the player has only opened the screen. A lower total is a correction and not a reward, so animating it downwards would draw attention to the wrong thing.

For the counting itself I use the platform's ValueAnimator with ofInt. Posting my own delayed runnables would also work, but then I would have to manage the timing and the final value by hand. The animator ends exactly on the target, and it follows the system setting for animation speed, so a user who has switched animations off gets the final number without a count. I write the listener as an anonymous class, which compiles at any Java level the project may be set to.

A fixed duration feels wrong at both ends. A gain of two points stretched over a full second looks stuck, while a gain of several hundred needs a limit. I therefore give each gained point 40 milliseconds and cap the whole run at 1000. Both figures become named constants beside REQUEST_GAME, so they can be tuned without touching the logic. Because they are longs, the product of gain and step is computed as a long and cannot overflow.

Take a label that shows 120 and a new total of 150. Under the present lines the text goes from 120 to 150 in one call. Under the new ones the gain is 30, which would give 1200 milliseconds, so the cap applies and the label climbs from 120 to 150 in one second. With a new total of 130 the gain is 10 and the run takes 400 milliseconds. With a new total of 110 the label changes to 110 at once, as it does now, and a fresh screen that receives 120 shows 120 immediately.

A second total can arrive while a count is still running. I stop the running animator first and only then compare. Cancelling leaves the last written value in place, so shownPoints is the number the player really sees at that moment, and the next count starts there without a jump. If the count from 120 to 150 has reached 131 and 160 arrives, the label goes on from 131 to 160. If 125 arrives instead, it is set at once, and no leftover animator can overwrite it afterwards.

Closing the screen is the case that needs care. The animator's listener holds the activity and writes into tvTotalPoints, a bound view that the base class may release on destruction. A late frame could then touch a missing label. I stop the count in onDestroy, before calling super, so nothing writes to the label after that point. I don't do it in onStop: a count that finishes behind another screen is harmless, and it leaves the correct total in the label for when the player returns.

The animator reports on every frame, which for a small gain means many reports of the same integer. The listener therefore compares the value with shownPoints and sets the text only when the number has changed. That avoids formatting the string and laying out the label for nothing. The first report, which equals the number already shown, is skipped by the same check.

One consequence deserves stating for anyone who calls showTotalPoints: after it returns, the label may still show a number below the one passed in, for up to a second at normal animation speed. The method's signature and the label's text format stay the same. The page fragments ask this activity for getSelectedTab when they open a game, and the count has no part in that, so tab handling is left alone. The class comment should mention the count, since it describes what happens when the list is loaded again.

I considered showing the gain as a separate text such as a plus sign and a number. That would need a new string and probably a new view in the layout, and then a rule for when it disappears. Counting within the existing label gives the same signal with what the screen already has, and the label always ends on the plain total in the same wording.

A test should pin down that a first total appears immediately, that an equal or lower total does too, and that a higher one ends exactly on the target. It should also send a second total in the middle of a count and check that the label settles on the later one, both when that is higher and when it is lower. Finally, it should destroy the activity during a count and confirm that the label is not written again.

@@ -1,5 +1,6 @@
 package com.telsanix.imagine.presentation.ui.gamification;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +24,8 @@
  * The challenges by day: a tab per group (get started, day one or bot games, day two), opened
  * from my progress with the extras "challenge_list" and "total_points". A game started from a
  * page comes back with request code 16, and the list is then loaded again for the open tab.
+ * When a higher total arrives while one is already shown, the label counts up to it, so that
+ * the player sees the gain.
  */
 public class TaskListActivity extends BaseThemeToolbarActivity<GamificationPresenter> implements GamificationView {
 
@@ -30,6 +33,14 @@
      * Request code the pages start every game with.
      */
     private static final int REQUEST_GAME = 16;
+    /**
+     * Time the total takes for each point gained while it counts up, in milliseconds.
+     */
+    private static final long COUNT_UP_STEP_MS = 40;
+    /**
+     * Longest time a count-up takes, however many points were gained, in milliseconds.
+     */
+    private static final long COUNT_UP_MAX_MS = 1000;
 
     @BindView(R.id.tv_total_points)
     CustomTextView tvTotalPoints;
@@ -49,6 +60,15 @@
      * The server's title for the list, once one came; the default title until then.
      */
     private String title;
+    /**
+     * The total the label shows now, which trails the real one during a count-up; -1 until the
+     * first total came.
+     */
+    private int shownPoints = -1;
+    /**
+     * The count-up started last, or null when there is none to stop.
+     */
+    private ValueAnimator pointsAnimator;
 
     @Override
     protected int getContentLayoutId() {
@@ -99,7 +119,13 @@
 
     @Override
     public void showTotalPoints(int points) {
-        tvTotalPoints.setText(getString(R.string.label_total_points, points));
+        // Stopped first, so that an older count-up cannot write over the new total.
+        stopCountUp();
+        if (shownPoints < 0 || points <= shownPoints) {
+            setShownPoints(points);
+        } else {
+            countUpTo(points);
+        }
     }
 
     @Override
@@ -129,6 +155,45 @@
         if ((requestCode & 0xffff) == REQUEST_GAME) {
             getPresenter().loadChallenge(getSelectedTab());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The count-up writes into the label, which may be released from here on.
+        stopCountUp();
+        super.onDestroy();
+    }
+
+    private void countUpTo(int points) {
+        pointsAnimator = ValueAnimator.ofInt(shownPoints, points);
+        pointsAnimator.setDuration(Math.min(COUNT_UP_MAX_MS,
+                (points - shownPoints) * COUNT_UP_STEP_MS));
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same number.
+                if (value != shownPoints) {
+                    setShownPoints(value);
+                }
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    /**
+     * Stops a running count-up; the label keeps the number it has reached.
+     */
+    private void stopCountUp() {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+    }
+
+    private void setShownPoints(int points) {
+        shownPoints = points;
+        tvTotalPoints.setText(getString(R.string.label_total_points, points));
     }
 
     private void selectPendingTab() {
